In the registration policy dialog, a terms page that the server answers with an HTTP error, such as 404 or 500, counts as loaded. The user then sees the server's error page where the terms should be and is asked to accept it. On Android versions before API 23, connection failures of the page go unnoticed as well. Any failure of the main document, including that of a followed link, should lead to the existing lost-connection layout, from which the load can be retried. A failed image or script must still leave the page on screen.

The dialog decides between the WebView and buttonContainer with one local flag, isConnected. It starts as true in onLoadWebView, and the comment above it says that onReceivedError clears it and that it decides which layout is shown once the page finishes. So the outcome is only as good as the set of failures that reach that one callback. Today that is the overload taking a WebResourceRequest and a WebResourceError, and it sets the flag to false only when request.isForMainFrame is true.

WebView does not send every failure there. onReceivedError covers failures to get a response at all, such as a failed host lookup, a refused connection or a timeout. When the server does answer, but with a status of 400 or above, WebView calls onReceivedHttpError instead, renders whatever body came with the response, and finishes the page as usual. The client does not override that callback, so isConnected stays true. This matters more here than in an ordinary browser view, because the user is being asked to accept what is on the screen.

There is a second gap of the same sort. The overload with WebResourceRequest exists only from API 23. Earlier platform versions report errors through the older overload, which takes an error code, a description and the failing URL. If the app still installs on such versions, which has to be checked against its minimum SDK, even a plain connection failure leaves the flag true there. On API 23 and later the older overload is reached only through the base implementation of the newer one. The override here does not call super, so handling both cannot interfere.

I want all three callbacks to feed the same flag and leave the rest of the flow alone. The file header says that onPageFinished picks the layout and that the third button runs the load again, so a correct flag is enough to bring up the existing retry path. An alternative is to request the page separately and check its status before handing it to the WebView. That would fetch the document twice, and the two answers could differ. Looking at the page title or content for signs of an error would be guesswork, while the platform already reports the status.

The main-frame condition has to hold for HTTP errors as well. onReceivedHttpError fires for any resource, so a missing icon or stylesheet would otherwise hide perfectly readable terms. I put the check in a small private function, markLoadFailed, which both request-based callbacks use, so the rule is written once. The older overload has no request to inspect, but it was only ever called for the main document, so it can clear the flag directly.

Two inputs show the difference. Suppose the terms URL answers with 500 and a short HTML body. Under the present lines onReceivedError is not called, isConnected is still true when the page finishes, and the error body is shown as the terms. With the new override, request.isForMainFrame is true, isConnected becomes false, and the lost-connection layout appears. Now suppose the terms answer with 200 but an image in them answers with 404. isForMainFrame is false for the image, so isConnected stays true both before and after, and the page remains visible.

One consequence is worth stating. A link followed from the terms that ends in a 404 now also leads to the lost-connection layout, whereas today its error page is displayed. A followed link that cannot be reached at all is already treated this way on API 23 and later, so the two kinds of failure become consistent. The flag is a local variable of onLoadWebView and starts as true on every call, so a retry begins clean after an HTTP error too. The registration fragment implements OnDialogListener, and that interface is unaffected.

The comment on isConnected names onReceivedError as the only place that clears it, which stops being true, so it has to change. The header should also say that an HTTP error status counts as a failed load. A test should drive the WebViewClient with a main-frame HTTP error, a subresource HTTP error and a call to the older onReceivedError, each followed by onPageFinished, and check which of the two layouts is visible. A final case should retry after a 500 and check that a successful load brings the WebView back.

@@ -2,10 +2,10 @@
  * A full-screen dialog that shows the terms and conditions page from BaseAPI in a WebView, with
  * accept, cancel and reload buttons. A non-cancelable progress dialog appears when each page
  * starts loading and is closed when it finishes. onPageFinished then shows either the WebView or
- * buttonContainer, depending on whether the main document failed to load. Accept and cancel play a
- * bounce animation, pass the choice to the parent fragment or activity, and dismiss; the third
- * button runs the load again. The back key steps back through the WebView history before falling
- * through to the dialog.
+ * buttonContainer, depending on whether the main document failed to load; an HTTP error status from
+ * the server counts as a failure too. Accept and cancel play a bounce animation, pass the choice to
+ * the parent fragment or activity, and dismiss; the third button runs the load again. The back key
+ * steps back through the WebView history before falling through to the dialog.
  */
 package com.melnevex.core.bnkcore.login.fragment
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
@@ -146,7 +147,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun onLoadWebView() {
-        // Cleared by onReceivedError; decides which layout is shown once the page finishes
+        // Cleared by both onReceivedError overloads and by onReceivedHttpError; decides which layout
+        // is shown once the page finishes
         var isConnected = true
         // Pinch zoom is enabled, but the on-screen zoom buttons stay hidden.
         binding.webView?.settings?.builtInZoomControls = true
@@ -194,8 +196,28 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Only an error of the main document marks the whole load as failed until the next
-                // onLoadWebView; a failed image or script leaves the page shown.
+                markLoadFailed(request)
+            }
+
+            // Before API 23 WebView reports errors only through this overload, and only for the
+            // main document, so there is no request to check here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                isConnected = false
+            }
+
+            // A response with status 400 or above arrives here and not in onReceivedError. Without
+            // this the server's error page would be shown as if it were the terms.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                markLoadFailed(request)
+            }
+
+            // Only an error of the main document marks the whole load as failed until the next
+            // onLoadWebView; a failed image or script leaves the page shown.
+            private fun markLoadFailed(request: WebResourceRequest?) {
                 if (request?.isForMainFrame == true) {
                     isConnected = false
                 }
